The register tests never check what happens after a code is requested, beyond the button showing digits. Nothing shows that the seconds count down, or that the get-code button comes back with its own label once time runs out. Nothing shows that typing a number mid-countdown leaves the button disabled, or that a second request replaces the first code. Nothing checks that shortening or clearing the phone number takes the button away again. These are the parts of the screen a user sees most. They should be covered, and the two copies of the polling loop should become one.

Each test starts from a fresh device and builds the register screen from the splash intent. It looks up four views: the phone and code fields and the get-code and confirm buttons. Today the only check on the countdown is one line in the success test. It asserts that the get-code button's text matches `\d+` right after the code arrives. Nothing checks that the number falls, that the button stays disabled while it runs, or what the button looks like when it ends.

That gap matters because the countdown drives the whole second half of the screen. The after-method already knows the countdown exists. It reads a `countdown` field by name and calls `stop` on it. It also puts the static `countTime` back to 60. So the screen keeps real countdown state that survives between uses. Yet no test looks at it while it runs, so a countdown that never moves, or never gives the button back, would pass.

The phone-length rule has the same kind of hole. The success test shows that ten digits ("1391234567") keep the button disabled and eleven ("13912345678") enable it. It never goes back the other way. A text watcher that only ever enables, and never disables, would pass. I want a case that starts from eleven digits, shortens to ten, clears the field, and expects the button off each time. The label should still be the original one, since no request was made.

To compare labels I need the button's original text. I won't hard-code a string resource I would be guessing at. Instead, the before-method reads `getCode.getText()` once the views are found and keeps it in a field. Any later check compares against what the layout actually shows, whatever the resource says.

The new cases also need more waiting on background replies. Both `requestCode` and `confirmAndWaitFor` carry their own copy of the same loop: sleep 20 ms, idle the main looper, recheck, stop after 10 s. Rather than paste that loop a third time, I pull it into one private helper that takes a `java.util.concurrent.Callable<Boolean>`. The helper checks the condition first, then sleeps and idles, just like the two loops do now. Neither caller changes what it asserts afterwards.

In `confirmAndWaitFor` the condition compares the latest toast to the wanted text. The toast parameter becomes `final`, because an anonymous class captures it. I use anonymous classes rather than lambdas so the file keeps compiling on older source levels. It already avoids lambdas everywhere.

`requestCode` polls until the static `user` is set. One small difference comes in: the old loop always slept and idled at least once, because it started with a local `user` of null. The helper checks the static field first. If a request set it synchronously, the helper returns without idling. That is harmless, because the code then reads the static field directly and asserts it is not null, as before. Everything after that is unchanged: the `TaxiServer.sms` lookup, the receipt check, and the return value.

To read the countdown I add a helper that takes the button text and asserts it is all digits. The assertion message is the text itself, so a failure shows what was there. The helper returns the text as an int. The success test keeps its regex line and gains a bound that the value is at most 60. That fits the `countTime` of 60 the after-method restores.

The countdown case sets an eleven-digit number, requests a code and reads the starting seconds. It expects a value above zero and at most 60. It then lets one second pass with `idleFor(1, TimeUnit.SECONDS)`, which the success test already uses to let the map's delay pass. Say the button shows 60 at first. After that second it should show something below 60 and still be disabled. If the countdown is posted to the main looper, as the existing `idleFor` use suggests, the clock is Robolectric's. The real `Thread.sleep` calls inside the polling do not advance it.

Next the test types another valid eleven-digit number, "13912345670", while the countdown runs. Outside a countdown, such a number enables the button, as the success test shows. Here it must leave the button disabled, or a user could fire a second request mid-countdown. Then the test idles sixty more seconds. By then the full minute has passed, so the button should be enabled and show the label saved in the before-method.

The replacing case requests a code and lets 61 seconds pass. It asserts the button is usable again and requests a second code. Before that second request I must clear the static `user`, because `requestCode` waits for it to be non-null. Left set from the first request, the wait would end at once, before the second reply had run. The after-method already resets that static to null, so clearing it mid-test follows the file's own habit.

The two codes are four random-looking digits, so they may come out equal by chance. When they differ, the test enters the first one and expects the `reg_code_codeerror` toast with no stored user. That is what the existing wrong-code check expects. Then it enters the second code, expects "恭喜注册成功！", and finds the stored telephone is "13912345678". When the codes are equal, only the success half runs. No check here depends on luck.

Other parts stay correct as they are. The after-method still stops whatever countdown exists. A finished countdown should tolerate `stop`, though that is probably so rather than certain. Its comment about the field being null when no code was requested remains true. The header comment gains a sentence on the new countdown and second-request cases. No existing assertion is removed or loosened. The only visible change for other test code is the `final` on `confirmAndWaitFor`'s parameter, which all current calls still satisfy.

Together the cases pin down five behaviours: the countdown starts within the 60 seconds, it moves, it keeps the button off until it ends, it gives back the original label, and only the latest code registers the device.

@@ -4,6 +4,8 @@
  * looper and rechecks its condition, for up to ten seconds. A code request leaves the user in a
  * static field of RegisterActivity, and countTime is static too. The after-method therefore stops
  * the countdown and resets both statics, so that one test does not leak into the next.
+ * Besides the register path itself, the tests follow the countdown on the get-code button to its
+ * end and check that a second request replaces the first code.
  */
 package net.dorlevik.hefei;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -50,6 +53,8 @@
 	private EditText code;
 	private Button getCode;
 	private Button confirm;
+	/** The get-code button's own label, read before any countdown replaces it with seconds. */
+	private String getCodeLabel;
 
 	@Before
 	public void openRegisterScreen() throws Exception {
@@ -62,6 +67,7 @@
 		code = (EditText) activity.findViewById(R.id.register_authcode_edit);
 		getCode = (Button) activity.findViewById(R.id.register_code_get);
 		confirm = (Button) activity.findViewById(R.id.register_confirm);
+		getCodeLabel = getCode.getText().toString();
 	}
 
 	@After
@@ -77,6 +83,17 @@
 		ReflectionHelpers.setStaticField(RegisterActivity.class, "countTime", 60);
 	}
 
+	/**
+	 * Checks the condition, then sleeps 20 ms and drains the main looper until it holds, for up to
+	 * 10 s; the caller asserts afterwards, so a timeout shows up as the caller's own failed check.
+	 */
+	private static void waitUntil(Callable<Boolean> done) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The code of the SMS the user reads; the device itself never holds it, the server checks it. */
 	private String requestCode() throws Exception {
 		// The button disables itself and the waiting toast appears at once, before any reply
@@ -84,14 +101,15 @@
 		getCode.performClick();
 		assertFalse(getCode.isEnabled());
 		assertEquals(activity.getString(R.string.reg_code_codewait), ShadowToast.getTextOfLatestToast());
-		UserInfo user = null;
-		// Polls in 20 ms steps for up to 10 s; each idle runs the callbacks the request posted to
-		// the main thread, and the loop ends once the static user is set.
-		for (long end = System.currentTimeMillis() + 10000; user == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			user = ReflectionHelpers.getStaticField(RegisterActivity.class, "user");
-		}
+		// Each idle runs the callbacks the request posted to the main thread; the wait ends once
+		// the static user is set.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ReflectionHelpers.getStaticField(RegisterActivity.class, "user") != null;
+			}
+		});
+		UserInfo user = ReflectionHelpers.getStaticField(RegisterActivity.class, "user");
 		assertNotNull(user);
 		// TaxiServer.sms gives the code that was issued for this phone number, which is what the
 		// user would read in the message.
@@ -102,17 +120,25 @@
 		return sms;
 	}
 
-	private void confirmAndWaitFor(String toast) throws Exception {
+	private void confirmAndWaitFor(final String toast) throws Exception {
 		// Clearing toasts first stops an older toast with the same text from ending the wait
 		// early.
 		ShadowToast.reset();
 		confirm.performClick();
-		for (long end = System.currentTimeMillis() + 10000; !toast.equals(ShadowToast.getTextOfLatestToast())
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return toast.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The seconds the get-code button shows while the countdown runs. */
+	private int secondsShown() {
+		String text = getCode.getText().toString();
+		assertTrue(text, text.matches("\\d+"));
+		return Integer.parseInt(text);
 	}
 
 	@Test
@@ -127,6 +153,7 @@
 		String sms = requestCode();
 		assertTrue(sms.matches("\\d{4}"));
 		assertTrue(getCode.getText().toString().matches("\\d+")); // the countdown shows its seconds
+		assertTrue(secondsShown() <= 60);
 		code.setText(sms);
 		confirmAndWaitFor("恭喜注册成功！");
 
@@ -173,4 +200,57 @@
 		assertNull(UserInfoManager.getInstance().queryOnly());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void phoneLengthAloneDecidesTheButtonBeforeAnyRequest() {
+		phone.setText("13912345678");
+		assertTrue(getCode.isEnabled());
+		// Shortening the number takes the button away again, and clearing it does the same.
+		phone.setText("1391234567");
+		assertFalse(getCode.isEnabled());
+		phone.setText("");
+		assertFalse(getCode.isEnabled());
+		// No code was requested, so the button still shows its own label.
+		assertEquals(getCodeLabel, getCode.getText().toString());
+	}
+
+	@Test
+	public void countdownTicksAndGivesTheButtonBack() throws Exception {
+		phone.setText("13912345678");
+		requestCode();
+		int start = secondsShown();
+		assertTrue(start > 0 && start <= 60);
+		// One second later the button shows fewer seconds and is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(secondsShown() < start);
+		assertFalse(getCode.isEnabled());
+		// A valid number typed during the countdown does not cut it short.
+		phone.setText("13912345670");
+		assertFalse(getCode.isEnabled());
+		// Once the full minute has passed the button is back with its own label and can be used.
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		assertTrue(getCode.isEnabled());
+		assertEquals(getCodeLabel, getCode.getText().toString());
+	}
+
+	@Test
+	public void aSecondRequestReplacesTheFirstCode() throws Exception {
+		phone.setText("13912345678");
+		String first = requestCode();
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		assertTrue(getCode.isEnabled());
+		// requestCode waits for the static user to be set, so it is cleared before asking again.
+		ReflectionHelpers.setStaticField(RegisterActivity.class, "user", null);
+		String second = requestCode();
+		// The server may by chance issue the same four digits twice; only a different old code can
+		// be shown to be refused.
+		if (!first.equals(second)) {
+			code.setText(first);
+			confirmAndWaitFor(activity.getString(R.string.reg_code_codeerror));
+			assertNull(UserInfoManager.getInstance().queryOnly());
+		}
+		code.setText(second);
+		confirmAndWaitFor("恭喜注册成功！");
+		assertEquals("13912345678", UserInfoManager.getInstance().queryOnly().getTelephone());
+	}
 }
